On the book-choosing grids that allow at most 9 or 10 books, nothing tells the user the limit is reached until a tap is refused. Unselected books that can no longer be picked should look faded while the limit holds, and return to normal once a book is dropped. Selected books stay clear, and screens without a limit, or where picking is off, look as they do now, including right after picking is switched on or off. The limit should follow the current chosen list, not the one fetched at the last load, and must also refuse picks when more books than allowed are already chosen.

The grid enforces its limit only inside onClick. For CODE_READED_BOOKS, CODE_TOPIC and CODE_EDITBOOK_LIST a tap on an unselected book is answered with a toast when the count is 9, and for CODE_CHILDREN_BOOKLIST when it is 10. Until that tap happens, the screen gives no hint. setValue tags each cell with its book index and hands the flag to setSelectedIcon, so an unselected book at the limit is drawn just like one that can still be picked.

To show the limit while drawing, setValue needs the same answer that onClick computes, and today that answer is spread over two else-if branches with the numbers and codes written inline. If I copied those conditions into the drawing code, the two could drift apart, and a cover could look available while its tap is refused. So the first thing I want is one place that maps the request code to its limit, and one question, "is the limit reached", which both drawing and tapping ask.

The count itself also deserves a look. limitCount is the size of mSelectedBooks, and that field is assigned in updateSelectedData, when the adapter asks the choosing activity for its list. If that activity keeps one list and changes it in place, the size stays current. If it replaces the list or hands out a copy, the size is whatever it was at the last fetch. Probably it is the same list object, but the adapter has no reason to depend on that, and drawing would depend on it far more often than tapping does.

I therefore split the fetching out of updateSelectedData into refreshSelectedBooks and call it from both updateSelectedData and isLimitReached. The body of the fetch stays as it is: the store activity is read first, the borrow-out activity second, and when neither static reference is set the last list is kept. When both references are set, the second one still decides. That precedence is questionable in its own right, but changing it would alter which flags get seeded, which is a separate matter.

Another way would be to count the true values in selectedList. It is tempting because it needs no activity at all, but the flags only cover books loaded into this grid. The chosen list can probably hold books that are not loaded here, for example ones picked under another search, and counting flags would then let the user go past the limit. The activity's list is what the limit is measured against today, and it remains the right source.

There is also a gap in the comparison. Both branches test for equality, so a list that already holds more than the limit is not stopped. Take CODE_TOPIC with 10 books already chosen and a tap on an unselected one: 10 == 9 is false, the second branch does not match the code, and control reaches the final else, which flips the flag to true. With size() >= limit, 10 >= 9 holds and the tap gets the toast. This matters more once cells are faded, because with an equality test the grid would brighten again above the limit.

Now the ordinary case, again with CODE_TOPIC, with exactly 9 chosen, the book at index 3 unselected and the one at index 4 selected. Both sit in row 1, since 1 * 3 is 3. Today setValue passes false and true to setSelectedIcon and does nothing to the cells' opacity. Under the new lines isLimitReached gives true, so cell 3 gets BLOCKED_ALPHA, which is 0.4f, and cell 4 gets 1f. Tapping index 3 shows the same text as before, because the message is now put together from the limit and still reads 9. Tapping index 4 still deselects it.

After that deselection the order of events matters. The flag is flipped first, then the listener receives the new state, and the redraw follows, as the existing comment there says. If the activity updates its list inside onChange, the list is down to 8 by the time the rows are drawn, 8 >= 9 is false, and every cell returns to full opacity. That the activity updates its list synchronously in that callback is something I still have to check, because otherwise the fading would trail one tap behind.

Row views are reused, so opacity cannot only be lowered. A cell faded for one book may later show a selected one, or the same book after the limit has lifted. bindSelection therefore always writes a value, either BLOCKED_ALPHA or 1f, for every cell that has a book. A cell without a book returns early, keeps no new tag, and is hidden by the holder's setValue, so a leftover opacity there does no harm and is overwritten the next time the cell gets a book.

Since the three blocks in setValue differ only in the index and the views, adding the opacity to each would mean writing the same rule three times. One helper taking the item, index, cell and icon covers all of them, and the limit is asked once per row and passed in. I fade the whole cell and not just the cover, so the overlay fades together with it. View.setAlpha(float) needs API level 11, which the app's minimum probably satisfies, but that is worth confirming.

Fading must not appear where a tap does not pick anything. With canSelected false, the grid only leads to book details, so every book is equally usable and setValue skips the limit altogether. This makes canSelected part of what is drawn, which it was not before, so setCanSelected now asks for a redraw. Otherwise cells already on screen would keep the look of the previous mode until something else refreshed them.

Screens without a limit have to stay as they are. getSelectLimit returns 0 for any code outside the four, and isLimitReached treats 0 as never reached, so every cell gets 1f and taps toggle as before. DeleteMyShareBooksActivity and ChooseBorrowOutBooksActivity both construct the adapter with code 0, while ChooseBooksFromStoreActivity passes its own code, so it is the one where fading can show up. The code 88 and single-choice branches still come first in onClick and never reach the limit test.

ChooseBorrowOutBooksActivity also writes flags straight into the list returned by getSelectedList, and ChooseBooksFromStoreActivity clears that list before loading again. Neither is affected, because the flags keep their type and their alignment with the books. If the chosen list changes without any call into the adapter, the fading catches up only at the next redraw. A tap does not have that delay, since it reads the list anew.

A test should pin down the boundary on both sides for each limit: 8, 9 and 10 chosen for CODE_TOPIC, and 9, 10 and 11 for CODE_CHILDREN_BOOKLIST. In each case it should check that an unselected cell's opacity agrees with whether its tap is refused, and that a selected cell stays at full opacity and can be deselected. Two more cases are worth having: a reused row going from faded to normal, and a chosen list swapped for a different object between loading and tapping, where the new size has to win.

@@ -39,12 +39,16 @@
 	 * Books per row, shared by getCount and the index arithmetic in setValue.
 	 */
 	private static final int GNUM = 3;
+	/**
+	 * Opacity of a cell whose book cannot be picked because the limit is reached.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
 	protected List<Boolean> selectedList;
 	private boolean canSelected = true;    //用以标记是否可选中（不可选中时点击只跳转到书籍详情）
 	private OnSelectedChange onSelectedChange;
 	/**
-	 * Fixed at construction; onClick compares it with 88 and with the AddSearchBookListActivity
-	 * codes to decide what a tap does.
+	 * Fixed at construction; onClick compares it with 88 and CODE_RECOMMEND_COMMENTS to decide
+	 * what a tap does, and getSelectLimit derives the book limit from it.
 	 */
 	private int mCode;  //用以记录请求码
 	//用以存放已经选中的书籍
@@ -75,6 +79,8 @@
 	 */
 	public void setCanSelected(boolean canSelected) {
 		this.canSelected = canSelected;
+		// Blocked cells are faded only while picking is possible, so the rows are drawn again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,9 +104,9 @@
 	}
 
 	/**
-	 * 根据已选中的书籍判断初始化选择状态列表的值
-	 */
-	private void updateSelectedData() {
+	 * Fetches the chosen-book list again; the last list is kept when neither reference is set.
+	 */
+	private void refreshSelectedBooks() {
 		//获取选中的书籍列表
 		if (null != ChooseBooksFromStoreActivity.chooseBooksFromStoreActivity) {
 			mSelectedBooks =
@@ -112,6 +118,34 @@
 			mSelectedBooks =
 					ChooseBorrowOutBooksActivity.chooseBorrowOutBooksActivity.getSelectedBooksList();
 		}
+	}
+
+	/**
+	 * @return 当前请求码最多可选的书籍数量，0表示不限制
+	 */
+	private int getSelectLimit() {
+		if (mCode == AddSearchBookListActivity.CODE_READED_BOOKS
+				|| mCode == AddSearchBookListActivity.CODE_TOPIC
+				|| mCode == AddSearchBookListActivity.CODE_EDITBOOK_LIST) {
+			return 9;
+		}
+		return mCode == AddSearchBookListActivity.CODE_CHILDREN_BOOKLIST ? 10 : 0;
+	}
+
+	/**
+	 * Asked by both onClick and setValue, so a faded book is exactly one whose tap is refused.
+	 */
+	private boolean isLimitReached() {
+		refreshSelectedBooks();
+		int limit = getSelectLimit();
+		return limit > 0 && null != mSelectedBooks && mSelectedBooks.size() >= limit;
+	}
+
+	/**
+	 * 根据已选中的书籍判断初始化选择状态列表的值
+	 */
+	private void updateSelectedData() {
+		refreshSelectedBooks();
 
 		// With no chosen books, the flags keep their current values. Otherwise every flag is
 		// cleared and then set true if the book's id equals any chosen book's id, so a book added
@@ -170,13 +204,6 @@
 					// The tapped book; the code-88 and single-choice branches pass it on.
 					Map<String, Object> map = mDataList.get(index);
 
-					//已选中书籍数量
-					int limitCount = 0;
-					// This is the size of the chosen list last fetched in updateSelectedData, or 0
-					// if none was fetched; selectedList is not counted here.
-					if (null != mSelectedBooks) {
-						limitCount = mSelectedBooks.size();
-					}
 					//换一本（MyBookCommentActivity）
 					if (mCode == 88) {
 						// For code 88 a tap launches MyBookCommentActivity with the book's id and
@@ -193,20 +220,12 @@
 						ChooseBooksFromStoreActivity.chooseBooksFromStoreActivity
 								.chooseBook(JsonUtil.objectToJson(map));
 					}
-					//选择多本时最多9本
-					else if ((mCode == AddSearchBookListActivity.CODE_READED_BOOKS
-							|| mCode == AddSearchBookListActivity.CODE_TOPIC
-							|| mCode == AddSearchBookListActivity.CODE_EDITBOOK_LIST) && limitCount == 9
-							&& selectedList.get(index) == false) {
-						// For these three codes this branch blocks only picking an unselected book
-						// when exactly 9 are already chosen; tapping an already selected book
-						// still deselects it.
-						CustomToast.show(v.getContext(), R.drawable.toast_worning, "最多只能选择9本书");
-					} else if (mCode == AddSearchBookListActivity.CODE_CHILDREN_BOOKLIST
-							&& limitCount == 10
-							&& selectedList.get(index) == false) {
-						// The same rule with a limit of 10 for CODE_CHILDREN_BOOKLIST.
-						CustomToast.show(v.getContext(), R.drawable.toast_worning, "最多只能选择10本书");
+					//选择多本时不能超过上限
+					else if (selectedList.get(index) == false && isLimitReached()) {
+						// Only picking an unselected book is blocked; tapping an already selected
+						// book still deselects it.
+						CustomToast.show(v.getContext(), R.drawable.toast_worning,
+								"最多只能选择" + getSelectLimit() + "本书");
 					} else {
 						// 切换选择状态
 						selectedList.set(index, !selectedList.get(index));
@@ -264,8 +283,8 @@
 	}
 
 	/**
-	 * Row position covers books position * 3 to position * 3 + 2. Cells without a book get no tag
-	 * or overlay here, and the holder's setValue hides them.
+	 * Row position covers books position * 3 to position * 3 + 2. Cells without a book get no tag,
+	 * overlay or opacity here, and the holder's setValue hides them.
 	 */
 	@Override
 	protected void setValue(AbsViewHolder holder, int position) {
@@ -274,37 +293,32 @@
 		Map<String, Object> item2 = getItem(position * GNUM + 1);
 		Map<String, Object> item3 = getItem(position * GNUM + 2);
 
-		if (item1 != null) {
-		
-			((ViewHolder) holder).v1.setTag(position * GNUM);
-
-			//设置选择
-			boolean isSelected = selectedList.get(position * GNUM);
-			setSelectedIcon(((ViewHolder) holder).icon1, isSelected);
-
-		}
-
-		if (item2 != null) {
-
-			((ViewHolder) holder).v2.setTag(position * GNUM + 1);
-
-			//设置选择
-			boolean isSelected = selectedList.get(position * GNUM + 1);
-			setSelectedIcon(((ViewHolder) holder).icon2, isSelected);
-
-		}
-
-		if (item3 != null) {
-			((ViewHolder) holder).v3.setTag(position * GNUM + 2);
-
-			//设置选择
-			boolean isSelected = selectedList.get(position * GNUM + 2);
-			setSelectedIcon(((ViewHolder) holder).icon3, isSelected);
-
-		}
-
-		((ViewHolder) holder).setValue(item1, item2, item3);
-
+		ViewHolder cells = (ViewHolder) holder;
+		// When picking is off a tap opens the book's details, so no book counts as blocked.
+		boolean limitReached = canSelected && isLimitReached();
+		bindSelection(item1, position * GNUM, cells.v1, cells.icon1, limitReached);
+		bindSelection(item2, position * GNUM + 1, cells.v2, cells.icon2, limitReached);
+		bindSelection(item3, position * GNUM + 2, cells.v3, cells.icon3, limitReached);
+
+		cells.setValue(item1, item2, item3);
+
+	}
+
+	/**
+	 * 设置单个条目的位置标记和选中效果，达到上限时未选中的书籍变淡
+	 */
+	private void bindSelection(Map<String, Object> item, int index, View v, ImageView icon,
+			boolean limitReached) {
+		if (item == null) {
+			return;
+		}
+		v.setTag(index);
+
+		//设置选择
+		boolean isSelected = selectedList.get(index);
+		setSelectedIcon(icon, isSelected);
+		// Row views are reused, so full opacity has to be set back explicitly.
+		v.setAlpha(limitReached && !isSelected ? BLOCKED_ALPHA : 1f);
 	}
 
 	/**
